The orientation round-trip test and the sub-path logApp test can pass without testing anything: if the JSON text they alter is no longer in the test map, they silently run on the unmodified map. They should fail clearly then, so a reformatted map cannot hide a regression.

Both tests build their special map with String.replace on the result of mapJson(). That method returns the same text when the target does not occur, and nothing looks at whether it did. The assertions do not notice either. A round trip of (10,5) should hold at any orientation, including the one the map already has, and logApp staying false is just as expected from a map without start and end positions. So the condition each test is named after can vanish while the test stays green.

Take a map that writes the orientation with a space after the colon. Today the search for "networkOrientation":0.0 finds nothing, the map is parsed as it stands, and the point most likely still comes back as (10,5) within 1e-6, so the 30 degrees are never tried. With the check in place the same map stops the test with "the test map has no" followed by the text it looked for. When the text is present, the result is the same replaced string as now, so the parser receives the same input. The sub-path test behaves alike if "linkSequence" is renamed: today it parses a plain map and finds logApp false, afterwards it fails before parsing.

I want the check in one small helper next to parse, since both tests need the same thing and a later variation of this sort can use it too. Asserting on the parsed result instead would tie each test to details of how the map holds its orientation or its sub-path, which is more than is needed to know that the input was altered. The helper checks only that the target occurs; every occurrence is still replaced, as String.replace does now.

The comment in parse tells readers to vary the map by calling replace, so it has to say when the checked way is the right one. A test whose own assertion fails on an unaltered map can keep the plain call. The helper proves that the text changed, not that the parser honours the new value; that remains the job of each test's own assertions.

@@ -46,8 +46,19 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * The test map with each occurrence of target replaced. Fails when the map has no such text, so
+	 * that a test can't pass on the unchanged map.
+	 */
+	static String mapJsonWith(String target, String replacement) {
+		String json = mapJson();
+		assertTrue("the test map has no " + target, json.contains(target));
+		return json.replace(target, replacement);
+	}
+
 	static MapParser parse(String json) throws LocationException {
-		// Tests vary the map by calling replace on this JSON string before parsing it.
+		// Tests vary the map by calling replace on this JSON string before parsing it, or by
+		// mapJsonWith where their own assertions would also hold on the unchanged map.
 		return BaseNavigationManager.parseMap(new MapStreamReader(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
 	}
 
@@ -161,7 +172,7 @@
 	public void geoAndMapPositionsRoundTripAtAnOrientation() throws IOException {
 		// With the network rotated 30 degrees, converting map to geo and back must return (10,5)
 		// to within 1e-6.
-		NetworkMap map = new NetworkMap(parse(mapJson().replace("\"networkOrientation\":0.0", "\"networkOrientation\":30.0")));
+		NetworkMap map = new NetworkMap(parse(mapJsonWith("\"networkOrientation\":0.0", "\"networkOrientation\":30.0")));
 		FloorPoint back = map.toMapPosition(map.toLocation(new FloorPoint(10, 5, 0)));
 		assertEquals(10, back.getX(), 1e-6);
 		assertEquals(5, back.getY(), 1e-6);
@@ -221,7 +232,7 @@
 	public void aSubPathMapLeavesTheLogAppSettingAlone() throws IOException {
 		// Start and end positions are inserted before linkSequence to make a sub-path map, and
 		// parsing it must leave logApp false.
-		parse(mapJson().replace("\"linkSequence\"", "\"startPosition\":{\"latitude\":59.33,\"longitude\":18.06,\"floorNr\":0},"
+		parse(mapJsonWith("\"linkSequence\"", "\"startPosition\":{\"latitude\":59.33,\"longitude\":18.06,\"floorNr\":0},"
 				+ "\"endPosition\":{\"latitude\":59.33,\"longitude\":18.06,\"floorNr\":0},\"linkSequence\""));
 		assertFalse(PositioningConfig.getInstance().logApp);
 	}
